Every check that rejects an imported bill repeats the same steps by hand: build the localized message, log it at the bill's start row, mark it failed, then take the bill out of the list through the iterator. The steps appear seven times across the header, entry, auxiliary-property and operator checks. The inventory-organization check is also written twice in a row with the same message. This makes it easy for a new check to forget a step. Each rejection should go through one shared path. Messages, message keys, order and results must stay exactly as they are.

The import operation rejects bills in several places: in cacheBaseData when the inventory organization is missing, blank or unknown; in handleRowData when the organization has an empty material map, when an entry's material has no cached inventory info, or when a manual-input auxiliary property value is longer than 50 characters; and in update4BizOperator when the operator or operator-group pair has no cached match. Each of these sites repeats the same three steps: call logger.log with the bill's start index and a formatted message, call fail on the result, and call remove on the iterator that just returned the bill. Only the message and the index or iterator variable names change between sites.

The repetition matters because these steps must happen together. The iterator removal keeps the bill from reaching super.save, and the fail call marks the row in the import log. If a future check logs without removing, or removes without failing, a bill is saved silently or lost silently. One private method, rejectBill, that takes the logger, the index, the iterator and the finished message and does both steps gives every site the same behavior.

I leave the ResManager.loadKDString calls at each call site and pass only the formatted string to the helper. I could move the resource text, key and project name into the helper and format there with varargs, which would shorten the call sites more. But localization tooling for this platform usually finds resources by looking for literal loadKDString calls. A call whose text arrives as a parameter would probably be missed, and I don't want to risk that. The helper receives a plain String, and the String.format(ResManager.loadKDString(...), ...) expressions stay as they are, character for character.

The helper is private, like cacheAuxpty next to it. Subclasses already have protected hooks such as beforeImportBill and update4BizOperator. Making the helper protected would add a new overridable member, and a subclass with a method of the same shape would then clash, which nothing here needs. Its doc comment says the iterator must have just returned the bill. That holds at every call site, because each site is inside a loop body or a handleRowData call right after iterator.next or rowIterator.next.

The second duplication is in cacheBaseData. The orgMap null check and the isBlank check on its number log the same message, key BillTplImportOp_0, and both remove the bill and continue. I merge them by reading orgNum as null when orgMap is null and testing StringUtils.isBlank once. This relies on isBlank treating null as blank. The current code already assumes this, because it passes the result of orgMap.get("number") to isBlank, and that result can be null when the map has no number key. The comment above the check already talks about a missing or blank organization, so it stays correct.

handleRowData has the same pair of organization checks, both of which return without logging. I merge them the same way so the two methods read the organization number the same way. I change the comment to say that a missing or blank organization returns silently, since it now covers both cases. That pair is a few lines above the empty-material-map rejection, so both changes fall in one region.

Ordering is the main thing to keep intact. Today each site logs before it removes, and the helper does the same. Control flow after the helper stays at the call site: handleRowData sites still return right after the call, cacheBaseData sites still continue, and update4BizOperator still just moves to the next loop iteration. So later entries are still skipped after the first failing entry, and initBill2Qty is still not reached for a rejected bill.

In update4BizOperator the index variable is startIndex and the iterator is rowIterator, not index and iterator. The call passes those names, so the rejection still hits the bill being processed and not some other iterator. The inner iterator over pkValueMap in the same method is a different variable in the other branch and is not involved.

Here is an example for cacheBaseData. Take a bill with billno "B001" and no org key. Today the first branch logs "单据:B001库存组织为空" at its start index, fails it, removes it and continues. With the new lines orgNum becomes null, isBlank is true, and the same message is logged, failed and removed, followed by continue. A bill whose org map holds number "   " takes the second branch today and the merged branch tomorrow, with the same result. A bill with org number "ORG9" that bos_org does not know still reaches the loadSingleFromCache lookup, gets a null org, and is rejected with "单据:B001库存组织不存在" through the helper.

Here is an example for handleRowData. Take a bill whose organization "ORG1" has materials loaded, and whose second entry has material number "M404" that is not in the map. Today the first entry is edited in place, and the second logs "单据:B002编码为:M404的物料不存在", fails, removes and returns. With the helper, the first entry gets the same edits and the second produces the same message and removal. An auxiliary property value of 51 characters on a manual-input definition still rejects the bill with the BillTplImportOp_11 message, and a 50-character value still passes, because the length test is unchanged.

A cast issue stays as it is. If the org number is not a String, both the old and new code throw ClassCastException when reading it. Only the null orgMap case now avoids the get call, which matches what the old early branch already did.

Nothing else needs to change. The class's public and protected surface stays the same. InvBillTplImportOp calls cacheBizOperatorData, cacheBaseData, beforeImportBill and update4BizOperator with the same arguments and gets the same results, because those method signatures do not change. No new imports are needed, since ImportLogger, Iterator and ImportBillData are already imported.

For tests, I would cover each rejection reason with a small list of ImportBillData and a recording logger. Each case should check that the logged index and message match the current text, that fail was called, and that the bill is no longer in the list. One case per organization form (absent, blank, unknown) should confirm that the merged check gives the same message for the first two. An operator test through update4BizOperator should confirm that the right row is removed when several bills are in the list.

The result is that each rejection site becomes one call plus its message. The shared steps live in one place, and the organization checks are written once in each method. Messages, keys, ordering and the data that reaches super.save do not change.

@@ -135,12 +135,9 @@
         this.initHeadData(data);
         Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
         String billno = (String) data.get("billno");
-        // A missing organization returns without logging, because cacheBaseData has already failed
-        // and removed such bills.
-        if (orgMap == null) {
-            return;
-        }
-        String orgNum = (String) orgMap.get("number");
+        // A missing or blank organization returns without logging, because cacheBaseData has already
+        // failed and removed such bills.
+        String orgNum = orgMap == null ? null : (String) orgMap.get("number");
         if (StringUtils.isBlank(orgNum)) {
             return;
         }
@@ -152,10 +149,8 @@
         }
         // An empty material map fails the whole bill and removes it.
         if (materialDymMap.isEmpty()) {
-            logger.log(index, String
-                .format(ResManager.loadKDString("单据:%s对应组织下导入物料不存在或为不用状态", "BillTplImportOp_1", "scmc-im-opplugin"), billno))
-                .fail();
-            iterator.remove();
+            this.rejectBill(logger, index, iterator, String
+                .format(ResManager.loadKDString("单据:%s对应组织下导入物料不存在或为不用状态", "BillTplImportOp_1", "scmc-im-opplugin"), billno));
             return;
         }
         List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
@@ -177,11 +172,9 @@
             // A material number with no cached enabled inventory info in this organization fails
             // the first such entry's bill and removes it.
             if (materialDym == null) {
-                logger.log(index, String.format(
+                this.rejectBill(logger, index, iterator, String.format(
                         ResManager.loadKDString("单据:%1s编码为:%2s的物料不存在", "BillTplImportOp_2", "scmc-im-opplugin"),
-                        billno, materialNum))
-                    .fail();
-                iterator.remove();
+                        billno, materialNum));
                 return;
             }
             // 物料名称
@@ -212,11 +205,9 @@
                         if (key.equals(name) && valueType.equals(AUXPTY_MANUAL_INPUT)) {
                             String value = entries.getValue();
                             if (value != null && value.length() > 50) {
-                                logger.log(index,
+                                this.rejectBill(logger, index, iterator,
                                         String.format(ResManager.loadKDString("单据:%1s辅助属性%2s值不能超过50个字符",
-                                                "BillTplImportOp_11", "scmc-im-opplugin"), billno, key))
-                                    .fail();
-                                iterator.remove();
+                                                "BillTplImportOp_11", "scmc-im-opplugin"), billno, key));
                                 return;
                             }
                         }
@@ -335,19 +326,10 @@
             String billno = (String) data.get("billno");
             // A missing or blank organization fails and removes the bill, so the later steps can
             // assume a valid organization number.
-            if (orgMap == null) {
-                logger.log(index, String.format(
-                        ResManager.loadKDString("单据:%s库存组织为空", "BillTplImportOp_0", "scmc-im-opplugin"), billno))
-                    .fail();
-                iterator.remove();
-                continue;
-            }
-            orgNum = (String) orgMap.get("number");
+            orgNum = orgMap == null ? null : (String) orgMap.get("number");
             if (StringUtils.isBlank(orgNum)) {
-                logger.log(index, String.format(
-                        ResManager.loadKDString("单据:%s库存组织为空", "BillTplImportOp_0", "scmc-im-opplugin"), billno))
-                    .fail();
-                iterator.remove();
+                this.rejectBill(logger, index, iterator, String.format(
+                        ResManager.loadKDString("单据:%s库存组织为空", "BillTplImportOp_0", "scmc-im-opplugin"), billno));
                 continue;
             }
             // Taken before the entry loop so that materials already loaded for this organization
@@ -361,10 +343,8 @@
                 // An organization number that does not exist fails and removes the bill; its
                 // materials are never collected.
                 if (org == null) {
-                    logger.log(index, String.format(
-                            ResManager.loadKDString("单据:%s库存组织不存在", "BillTplImportOp_9", "scmc-im-opplugin"), billno))
-                        .fail();
-                    iterator.remove();
+                    this.rejectBill(logger, index, iterator, String.format(
+                            ResManager.loadKDString("单据:%s库存组织不存在", "BillTplImportOp_9", "scmc-im-opplugin"), billno));
                     continue;
                 }
 
@@ -492,6 +472,20 @@
     }
 
     /**
+     * 记录单据导入失败，并把该单据从待保存数据中移除
+     *
+     * @param logger   导入日志
+     * @param index    单据起始行号
+     * @param iterator 当前单据所在的迭代器，须刚由next返回该单据
+     * @param message  失败信息
+     */
+    private void rejectBill(ImportLogger logger, int index, Iterator<ImportBillData> iterator, String message) {
+        // Logged before removal, so the failure is recorded even though the bill never reaches save.
+        logger.log(index, message).fail();
+        iterator.remove();
+    }
+
+    /**
      * 缓存辅助属性
      */
     private void cacheAuxpty() {
@@ -602,13 +596,11 @@
                 } else {
                     // No cached match for this operator or operator-group pair fails the bill and
                     // removes it.
-                    logger.log(startIndex,
+                    this.rejectBill(logger, startIndex, rowIterator,
                             String.format(
                                     ResManager.loadKDString("单据:%1s%2s和%3s不匹配", "BillTplImportOp_8",
                                             "scmc-im-opplugin"),
-                                    billNo, operatorName, operatorGroupName))
-                            .fail();
-                    rowIterator.remove();
+                                    billNo, operatorName, operatorGroupName));
                 }
             } else {
                 // 业务员不存在，删除业务员组
